An inventory sync should not fail because two local records share a hypervisor-side UUID. Today storage lookups cope with this and use the first storage in list order. The virtual machine and cluster lookups instead throw IllegalStateException, so one repeated record blocks the lookup for all the healthy ones. Make them follow the storage rule: the first record in list order wins, and a warning names the UUID, the owning hypervisor or manager, the record kept and each record ignored. The rule should be written once for all these lookups. Storage results and storage warnings must not change.

The lookups here answer one question for a sync task: which local record stands for this hypervisor-side UUID. They disagree on what to do when two local records claim the same UUID. The storage lookups keep the first storage and carry on. The VM lookup and the cluster lookup collect with the two-argument toMap, which throws IllegalStateException on the second occurrence of a key.

That exception is out of proportion. A repeated UUID is a flaw in one pair of rows, yet the caller gets no map at all, so every other VM or cluster in the same list is lost to it too. Both AbstractHypervisor and AbstractHypervisorManager build the VM map from the task, as do the RHV managers, so the failure can probably stop an inventory sync on quite different platforms. The Verge cluster fetcher depends on the cluster map in the same way.

Take a manager whose VM list is, in order, UUID u1 with GUID g1 and name web, UUID u1 with GUID g2 and name web-copy, and UUID u2 with GUID g3 and name db. Under the present lines the second element makes toMap throw, and u2 never gets looked at. With the new behaviour the result has two entries: u1 leads to g1 and web, u2 leads to g3 and db. One warning says that g1 is kept and g2 is ignored, and gives the manager's GUID as the owner.

The cluster case works the same way. Clusters with UUID c1 and GUID k1, then UUID c1 and GUID k2, throw today. Afterwards the map holds c1 to k1 and the log names k2 as ignored. If a third cluster k3 also carries c1, there are two warnings, both naming k1 as the kept one, because I compare each later record with the first one seen and not with its immediate neighbour.

Why the first and not the last, or neither? The storage lookups already settle this in favour of the first, and a sync that resolves storages by one rule and VMs by another would be hard to reason about. Dropping both records would make an existing VM look unknown, and the sync would then probably treat it as new, which is worse than picking one. The choice does rest on the order the repository returns. I don't know whether that order is stable between calls, so that still has to be checked. The warning gives an operator both GUIDs, so the pair can be cleaned up whichever one wins.

Simply adding a merge function to the three toMap calls would stop the exception, but it would also hide the flaw completely. At present the exception is at least a loud signal. Removing it is only acceptable if something else tells the operator, so the warning is part of the behaviour and not decoration.

The storage side expresses the keep-first rule twice already. The hypervisor and cluster scoped lookups group the storages into lists, drop empty groups and take element zero, while the manager scoped lookup uses toMap with a merge function that returns its first argument. Adding two more copies for VMs and clusters would leave four places to keep in agreement. I prefer a single generic method, mapFirstByUuid, that takes the records, a way to read the UUID and a way to build the value, and I let every lookup go through it.

The three storage lookups also share their surrounding steps: report duplicates over the full list, filter to the requested owner, then map. I fold these into mapOwnedStorages with the ownership test passed as a predicate. The order of the steps matters and stays: printDuplicateStorage sees the unfiltered list, and only then does the filter run. A storage that belongs to another owner therefore still reaches the duplicate report, and still cannot win a UUID from a storage that belongs to the right one.

For the contents of the storage maps the two formulations agree. Grouping a list keeps the encounter order inside each group, so element zero is the first storage with that UUID, which is exactly what a merge function returning its first argument retains. If two storages s1 and s2 share a UUID and only s2 passes the filter, both the old and the new form give s2. The manager scoped lookup keeps the very same collector, which matters a little because HC3HypervisorManager takes the first value of its storage map, probably through that branch. For the other two, only the iteration order of a hash map could vary, and nothing promises that.

Null UUIDs need care. The two-argument toMap accepts a null key, so today a single VM without a UUID sits in the map under null and harms nobody. Had I reused a groupingBy collector to find duplicates among VMs, that record would start to throw NullPointerException, trading one failure for another. So the check for ignored records uses a plain HashMap with putIfAbsent, and the mapping uses the three-argument toMap; both accept a null key. Two VMs without a UUID count as a repetition like any other: the first stays under null and the second is reported with UUID = null.

For storages I leave null handling where it is. printDuplicateStorage still runs first on the same list, so whatever it does with a storage that has no UUID happens before any mapping, as it does now. A cluster with a null GUID still fails, because both forms of toMap reject a null value, and I see no reason to alter that here. An empty list gives an empty map and no warning.

I keep the storage warning and the new one apart. Storages are reported by printDuplicateStorage, which is public and which NutanixHypervisorManager calls directly, so its wording and signature are not mine to bend. VM identifier records and clusters offer less to print, so their warning carries the kind of record, the UUID, the owner and the two GUIDs. The owner is the GUID that the list was requested with: the manager when the task has one, otherwise the hypervisor.

No public signature changes, and callers whose UUIDs are unique get the same entries as before. The visible difference is confined to lists with a repeated UUID, where a map and warnings replace IllegalStateException. A caller that relies on that exception would notice, though I would be surprised to find one. The comments that promise the exception, in the file header and on both lookups, become false and have to state the new rule.

Tests should pin the VM example above for both branches, with a manager and with only a hypervisor, checking the map and that g1 and not g2 is chosen. The three-cluster case should give one entry and two warnings. A single VM with a null UUID should still appear under null, without a warning. For storages, one test per scope with a repeated UUID, where the first storage in the list belongs to another owner, would show that filtering still comes before choosing. It remains to check what the sync does with a local VM that is ignored this way, since it may be treated as missing from the hypervisor.

@@ -3,8 +3,8 @@
  * inventory sync task, reading through Registry.repo(). A task with a hypervisor manager is
  * resolved by manager, otherwise by its hypervisor. Storage lists are first logged for duplicate
  * UUIDs, then filtered to storages that belong to the requested hypervisor, cluster or manager,
- * and a repeated UUID keeps the first storage in list order. The VM and cluster maps use plain
- * toMap, so their UUIDs must be unique.
+ * and a repeated UUID keeps the first storage in list order. The VM and cluster maps follow the
+ * same rule, and log each record that is left out because its UUID is already taken.
  */
 package eu.jaldato.pelnovo.engine.util;
 
@@ -16,9 +16,13 @@
 
 import io.swagger.client.model.VirtualMachineIdentifierListRecord;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,17 +36,23 @@
     /**
      * With a manager, VMs are listed by manager GUID plus the authentication domain GUID when one
      * is set, else null; without one, by the hypervisor GUID alone, so the hypervisor must then be
-     * set. A repeated UUID makes toMap throw IllegalStateException.
+     * set. A repeated UUID keeps the first VM in list order, and the others are logged.
      */
     public static Map<String, NameAndGuid> getVmUuidToLocalGuidMap(Task task) {
         if (task.getHypervisorManager() != null) {
             String authenticationDomainGuid = task.getAuthenticationDomain() != null ? task.getAuthenticationDomain().getGuid() : null;
-            return Registry.repo().virtualMachine().listVirtualMachineIdentifiers(null, task.getHypervisorManager().getGuid(), authenticationDomainGuid).stream()
-                    .collect(Collectors.toMap(VirtualMachineIdentifierListRecord::getUuid, t -> new NameAndGuid(t.getGuid(), t.getName())));
+            String hvmGuid = task.getHypervisorManager().getGuid();
+            return mapVmsByUuid(hvmGuid, Registry.repo().virtualMachine().listVirtualMachineIdentifiers(null, hvmGuid, authenticationDomainGuid));
         } else {
-            return Registry.repo().virtualMachine().listVirtualMachineIdentifiers(task.getHypervisor().getGuid(), null, null).stream()
-                    .collect(Collectors.toMap(VirtualMachineIdentifierListRecord::getUuid, t -> new NameAndGuid(t.getGuid(), t.getName())));
+            String hvGuid = task.getHypervisor().getGuid();
+            return mapVmsByUuid(hvGuid, Registry.repo().virtualMachine().listVirtualMachineIdentifiers(hvGuid, null, null));
         }
+    }
+
+    @NotNull
+    private static Map<String, NameAndGuid> mapVmsByUuid(String ownerGuid, Collection<VirtualMachineIdentifierListRecord> vms) {
+        printIgnoredRecords("virtual machine", ownerGuid, vms, VirtualMachineIdentifierListRecord::getUuid, VirtualMachineIdentifierListRecord::getGuid);
+        return mapFirstByUuid(vms, VirtualMachineIdentifierListRecord::getUuid, vm -> new NameAndGuid(vm.getGuid(), vm.getName()));
     }
 
     /**
@@ -68,11 +78,7 @@
         }
         final String hypervisorClusterGuid = task.getHypervisor().getCluster().getGuid();
         List<HypervisorStorage> hvStorages = Registry.repo().hypervisorStorage().list(null, null, hypervisorClusterGuid);
-        printDuplicateStorage(hvStorages);
-        List<HypervisorStorage> filteredStorages = hvStorages.stream()
-                .filter(hvStorage -> isStorageWithGivenCluster(hypervisorClusterGuid, hvStorage))
-                .toList();
-        return groupStoragesByUUID(filteredStorages);
+        return mapOwnedStorages(hvStorages, hvStorage -> isStorageWithGivenCluster(hypervisorClusterGuid, hvStorage));
     }
 
     private static boolean isStorageWithGivenCluster(String hypervisorClusterGuid, HypervisorStorage hvStorage) {
@@ -85,28 +91,35 @@
      */
     public static Map<String, NameAndGuid> getStringNameAndGuidMapForHypervisor(String hvGuid) {
         List<HypervisorStorage> hvStorages = Registry.repo().hypervisorStorage().list(null, hvGuid, null);
-        printDuplicateStorage(hvStorages);
-        List<HypervisorStorage> filteredStorages = hvStorages.stream()
-                .filter(hvStorage -> isStorageWithGivenHypervisor(hvGuid, hvStorage))
-                .toList();
-        return groupStoragesByUUID(filteredStorages);
+        return mapOwnedStorages(hvStorages, hvStorage -> isStorageWithGivenHypervisor(hvGuid, hvStorage));
     }
 
+    /**
+     * Logs duplicates among all given storages, then maps only those that belong to the requested
+     * owner, so a storage of another owner never takes a UUID.
+     */
     @NotNull
-    private static Map<String, NameAndGuid> groupStoragesByUUID(List<HypervisorStorage> filteredStorages) {
-        return getStoragesGroupedByUuid(filteredStorages).entrySet().stream()
-                .filter(e -> !e.getValue().isEmpty())
-                .collect(Collectors.toMap(Map.Entry::getKey, InventorySyncTaskUtil::firstValueToNameAndGuid));
+    private static Map<String, NameAndGuid> mapOwnedStorages(List<HypervisorStorage> hvStorages, Predicate<HypervisorStorage> belongsToOwner) {
+        printDuplicateStorage(hvStorages);
+        List<HypervisorStorage> ownedStorages = hvStorages.stream().filter(belongsToOwner).toList();
+        return mapFirstByUuid(ownedStorages, HypervisorStorage::getUuid, storage -> new NameAndGuid(storage.getGuid(), storage.getName()));
     }
 
+    /**
+     * Maps each UUID to the value of the first record that carries it, in iteration order. A null
+     * UUID is a key like any other; a null value makes toMap throw NullPointerException.
+     */
     @NotNull
-    private static NameAndGuid firstValueToNameAndGuid(Map.Entry<String, List<HypervisorStorage>> e) {
-        HypervisorStorage firstValue = e.getValue().get(0);
-        return new NameAndGuid(firstValue.getGuid(), firstValue.getName());
+    private static <T, V> Map<String, V> mapFirstByUuid(Collection<T> records, Function<T, String> uuidOf, Function<T, V> valueOf) {
+        return records.stream().collect(Collectors.toMap(uuidOf, valueOf, (first, second) -> first));
     }
 
     private static boolean isStorageWithGivenHypervisor(String hvGuid, HypervisorStorage hvStorage) {
         return hvStorage.getHypervisor() != null && hvStorage.getHypervisor().getGuid().equals(hvGuid);
+    }
+
+    private static boolean isStorageWithGivenHypervisorManager(String hvmGuid, HypervisorStorage hvStorage) {
+        return hvStorage.getHvManager() != null && hvStorage.getHvManager().getGuid().equals(hvmGuid);
     }
 
     /**
@@ -140,20 +153,34 @@
     }
 
 
+    /**
+     * Logs one warning for each record that mapFirstByUuid leaves out, naming the record that is
+     * kept in its place.
+     */
+    private static <T> void printIgnoredRecords(String kind, String ownerGuid, Collection<T> records, Function<T, String> uuidOf, Function<T, ?> guidOf) {
+        Map<String, T> keptByUuid = new HashMap<>();
+        for (T candidate : records) {
+            String uuid = uuidOf.apply(candidate);
+            T kept = keptByUuid.putIfAbsent(uuid, candidate);
+            if (kept != null) {
+                log.warn("Duplicate {} found: UUID = {}, Owner = {}, Kept = {}, Ignored = {}",
+                        kind, uuid, ownerGuid, guidOf.apply(kept), guidOf.apply(candidate));
+            }
+        }
+    }
+
     public static Map<String, NameAndGuid> getStringNameAndGuidMapForHypervisorManager(String hvmGuid) {
         List<HypervisorStorage> hvStorages = Registry.repo().hypervisorStorage().listByHvManager(hvmGuid);
-        printDuplicateStorage(hvStorages);
-        // Like the other storage maps, a repeated UUID keeps the first storage in list order,
-        // after the duplicates have been logged.
-        return hvStorages.stream().filter(hvStorage -> hvStorage.getHvManager() != null && hvStorage.getHvManager().getGuid().equals(hvmGuid)).collect(Collectors.toMap(HypervisorStorage::getUuid, e -> new NameAndGuid(e.getGuid(), e.getName()), (first, second) -> first));
+        return mapOwnedStorages(hvStorages, hvStorage -> isStorageWithGivenHypervisorManager(hvmGuid, hvStorage));
     }
 
     /**
-     * Maps each cluster's UUID to its GUID for the manager; a repeated UUID makes toMap throw
-     * IllegalStateException.
+     * Maps each cluster's UUID to its GUID for the manager; a repeated UUID keeps the first cluster
+     * in list order, and the others are logged.
      */
     public static Map<String, String> getClusterUuidtoGuidMapForHypervisorManager(String hvmGuid) {
         List<HypervisorCluster> hvClusters = Registry.repo().hypervisorCluster().list(hvmGuid);
-        return hvClusters.stream().collect(Collectors.toMap(HypervisorCluster::getUuid, HypervisorCluster::getGuid));
+        printIgnoredRecords("cluster", hvmGuid, hvClusters, HypervisorCluster::getUuid, HypervisorCluster::getGuid);
+        return mapFirstByUuid(hvClusters, HypervisorCluster::getUuid, HypervisorCluster::getGuid);
     }
 }
